Snackbars from JeToastUtil can only show text. A screen that wants to offer an undo or a retry beside the message has to build its own Snackbar and loses the shared colours and timing. Let callers give a message one tappable button with a label and a click handler, with an optional label colour when they set everything themselves. When the caller picks no duration, a message with a button should stay up for 5000 ms however short the text is, so there is time to tap. Without both a label and a handler, it should behave as a plain message. Existing calls must look and last as they do now.

Today the five-argument snackShow makes the Snackbar from view, message and duration, applies textColor and bgColor when they are not null, and shows it. Nothing in that path touches the action slot that the Material Snackbar already offers, and the method returns void, so a caller cannot get hold of the Snackbar to add a button either. The only way to offer an undo is to skip this helper and repeat its styling by hand.

Adding a button also raises a timing question. The overloads that end in the expression on message.length() give 2000 ms to anything under 10 characters and 5000 ms to the rest. That is reasonable for reading, but messages that come with a button tend to be short. "已删除" has three characters, so by the present rule it would vanish after two seconds, which is little time to notice a button, decide and tap. The default therefore has to depend on whether there is a button, not only on the text.

I considered returning the Snackbar from snackShow and letting callers set the action themselves. It is smaller, but snackbar.show() has already run by then, the duration has already been chosen without knowledge of the button, and every caller would have to remember the longer time. Passing the label and the handler in keeps both decisions in this class, which is where the header comment says the duration is chosen.

So the five-argument form hands over to an eight-argument one, which takes the label, an optional label colour and a View.OnClickListener as well. The existing null convention carries over: a null actionColor leaves the default in place, just as a null textColor or bgColor does. The colour deserves its own parameter because a caller who sets bgColor may find the theme's button colour hard to read on it. For the common case there is a four-argument overload with message, label and handler, which uses white text like the two-argument form and picks the duration itself.

Overload resolution needs care, since everything shares one name. A five-argument variant with label, handler and duration would sit beside the existing one with two Integer colours and a duration, and a call passing null for both middle arguments would no longer compile, because neither signature is more specific. I leave that variant out. Whoever wants a button with a particular duration, including Snackbar.LENGTH_INDEFINITE, uses the full form. The short button overload ends in a listener, so a call that ends in an int can never match it.

The three-argument overload must keep its meaning exactly. Some screens pass Snackbar.LENGTH_SHORT as the third argument, which lands in textColor and not in a duration. That constant is -1, the same value as Color.WHITE, so they get white text and a duration based on length. It looks like a misunderstanding, but it works, and I do not want to alter it here. Only the expression that computes the duration moves, and its result for plain messages is the same.

Half-filled buttons are the main edge case. A label without a handler, or a handler with a null or empty label, should not leave a useless control or stretch the timing. One small check, hasAction, answers this for both the duration and the setAction call, so the two cannot disagree. With a null handler, "已删除" shows as a plain message for 2000 ms. A null message still fails on message.length() in the forms that choose a duration, because the length is read before the button is considered.

With concrete values, snackShow(view, "已删除") gives 2000 ms and no button, before and after. The new call with "已删除", "撤销" and a listener gives 5000 ms and a button reading 撤销; the present code has no overload that accepts it. A plain message of nine characters stays at 2000 ms and one of ten at 5000 ms. The Snackbar dismisses itself once its action has been tapped, so the handler only does the caller's work and no extra dismiss call is needed here.

A test should pin down the nine and ten character boundary for plain messages, 5000 ms for a short message with a complete button, and the fallback when either the label or the handler is missing. It should also check that an explicit duration in the full form is used as given, even with a button. The header comment needs mending too, because it names the five-argument form as the end of the chain and says the duration comes from the message length alone.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages, either as Snackbars anchored to a view or as toasts through ToastUtils.
- * Every snackShow overload ends in the five-argument form, and the shorter ones choose a duration
- * from the message length. The toast helpers go through one guarded call. The share-result helpers
- * only toast when shareToBackend is true.
+ * Every snackShow overload ends in the eight-argument form. Overloads without a duration choose one
+ * from the message length, or take the longer one when the Snackbar carries a button. The toast
+ * helpers go through one guarded call. The share-result helpers only toast when shareToBackend is
+ * true.
  */
 package com.lanreren.libshare.util;
 
@@ -15,17 +16,39 @@
 
 public class JeToastUtil {
 
+    /**
+     * Messages shorter than 10 characters show for 2000 ms and all others for 5000 ms; message
+     * must be non-null. A Snackbar with a button always gets 5000 ms, to leave time to tap it.
+     */
+    private static int snackDuration(String message, boolean hasAction) {
+        return message.length() < 10 && !hasAction ? 2000 : 5000;
+    }
+
+    /**
+     * A button needs both a label and a listener.
+     */
+    private static boolean hasAction(String actionText, View.OnClickListener actionListener) {
+        return actionText != null && !actionText.isEmpty() && actionListener != null;
+    }
+
 
 
 
     public static void snackShow(View view, String message, int textColor) {
-        // Messages shorter than 10 characters show for 2000 ms and longer ones for 5000 ms;
-        // message must be non-null.
-        snackShow(view, message, textColor, null, (message.length() < 10? 2000:5000));
+        snackShow(view, message, textColor, null, snackDuration(message, false));
     }
 
     public static void snackShow(View view, String message) {
-        snackShow(view, message, Color.WHITE, null, (message.length() < 10? 2000:5000));
+        snackShow(view, message, Color.WHITE, null, snackDuration(message, false));
+    }
+
+    /**
+     * Shows a message with one button, such as an undo or a retry. The Snackbar closes itself once
+     * the button is tapped. Without a label or a listener this is a plain message.
+     */
+    public static void snackShow(View view, String message, String actionText, View.OnClickListener actionListener) {
+        int duration = snackDuration(message, hasAction(actionText, actionListener));
+        snackShow(view, message, Color.WHITE, null, duration, actionText, null, actionListener);
     }
 
 
@@ -37,9 +60,23 @@
      * A null textColor or bgColor leaves the Snackbar's default styling in place.
      */
     public static void snackShow(View view, String message, Integer textColor, Integer bgColor, int duration) {
+        snackShow(view, message, textColor, bgColor, duration, null, null, null);
+    }
+
+    /**
+     * The full form, with an optional button. A null textColor, bgColor or actionColor leaves the
+     * Snackbar's default styling in place. The button appears only when actionText is not empty
+     * and actionListener is not null. The given duration is used as it is, button or not.
+     */
+    public static void snackShow(View view, String message, Integer textColor, Integer bgColor, int duration,
+                                 String actionText, Integer actionColor, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(view, message, duration);
         if(textColor != null)snackbar.setTextColor(textColor);
         if(bgColor != null)snackbar.setBackgroundTint(bgColor);
+        if(hasAction(actionText, actionListener)) {
+            snackbar.setAction(actionText, actionListener);
+            if(actionColor != null)snackbar.setActionTextColor(actionColor);
+        }
         snackbar.show();
 
     }
